The PlpXs previews show only two combinations: titled groups with see-more on, and a single untitled group with see-more off. Both also fill the top and bottom slots. Nobody can look at titled groups without see-more, at an untitled group with see-more, or at the component with blank slots, so a layout mistake in any of these is easy to miss. Please make these cases viewable in the IDE preview pane, using the same sample products as today. The two existing previews must keep showing exactly what they show now.

The present preview content consists of two lambdas, groupedPreviewContent and ungroupedPreviewContent. The first passes showTitles = true and showSeeMore = true, and the second passes false for both. The two flags therefore always move together. If the grouped preview looks wrong near the see-more button, I have nothing to compare it with that differs only in that flag.

Two independent booleans give four combinations, and the previews cover two of them. The missing ones are titles on with see-more off, and titles off with see-more on. Both look like ordinary configurations for a caller, because PlpXsComponent takes the flags as separate arguments. Whether a gap or a divider is left behind when the button is absent probably depends on code inside the component, and a preview is the cheapest way to see that.

The slots have the same kind of gap. The grouped preview passes topItemContent and bottomItemContent, and the ungrouped one passes firstItemContent and lastItemContent. The header comment says this object also holds empty lambdas for blank top and bottom slots, but neither preview passes them. A blank slot is worth seeing, since leftover padding around one only shows when nothing is drawn there.

I do not need a separate preview for each of the three gaps. Titles on with see-more off keeps the visible slot items, so it differs from the existing grouped preview in a single flag and the two can be compared directly. Titles off with see-more on takes the blank slots, which makes it the barest setting in which the button still appears. That adds two previews instead of three. The cost is that the second one differs from ungroupedPreviewContent in both the flag and the slots, which I accept for something inspected by eye.

Adding two more lambdas in the current shape would mean copying the sample maps again. Each existing lambda builds its map inline, with one generatePlpItemDataForPreview call per line, and the list toto, titi, tutu, tata is already written out twice. Previews that are meant to be compared should take their data from one place, otherwise a change to one sample silently makes the comparison misleading. So the sample data moves into small private functions, and both the old and the new lambdas call them.

I considered storing the maps as properties of the object, which would read slightly more simply. The same object also holds the see-more lambda that the real component reuses, according to the header, so a property would build preview products as soon as anything touches the object. A function builds them only when a preview composes, which is when they are built today. I also leave the return types inferred, because the map then keeps the type that the inline expression has now.

A single helper composable taking the map, both flags and both slots would shorten the lambdas further. However, it would mostly repeat the parameter list of PlpXsComponent, and it would need the item type spelled out in its signature. Direct calls keep every preview's configuration readable in one place, so I keep them.

The data itself has to stay the same. Today the grouped lambda builds a map whose first key is "toto", with items made from toto, titi, tutu and tata, and whose second key is "tata", with items made from to1to, ti2ti, tu2tu and ta2ta. In the new form, previewItems("to1to", "ti2ti", "tu2tu", "ta2ta") maps those four names in order through the same generator and returns a list of four items. The grouped map still has two keys in the same order and eight items in total.

For the ungrouped case, the present map has one null key with the four items toto, titi, tutu and tata, and ungroupedPreviewItems() gives the same single entry. The existing lambda still passes showTitles = false, showSeeMore = false, firstItemContent and lastItemContent with it. The new ungrouped lambda passes the same map with showSeeMore = true and the two empty lambdas. What changes between those previews is therefore the button and the slots, never the products.

The order of the groups matters to anyone reading the grouped preview, and the comment that explains it currently sits on groupedPreviewContent. Once the map lives in groupedPreviewItems(), the remark about mapOf keeping insertion order belongs there. The remark about the no-op click handler stays on the lambda, because the handler stays there too. The comment on the ungrouped lambda remains true, since its data still has one null key and its slots are still marked by the first and last item lambdas.

New lambdas alone would not make anything viewable, because the IDE only renders composable functions annotated with Preview. I therefore add two annotated functions after the object, each invoking one new lambda. They sit at top level because the preview tooling handles that form directly, while a member of a Kotlin object is a less certain target. They are private, so they add nothing to the module's surface, and their names state the combination they show.

The annotation needs an import from the Compose tooling preview package. The header already speaks of previews for this component, so the module probably has that dependency, but the build should confirm it. The existing lambdas keep their names and types, so whatever renders them today needs no change.

The header comment has to change as well. It speaks of two preview lambdas that each build a map, and neither the count nor the building stays true. I reword it to say what the lambdas pass, which combinations they cover between them, and which ones the functions at the end render. Without that, a maintainer would have to work the coverage out from the flags.

If screenshot tests cover this module, the two existing previews should match their current baselines, and that is the most useful thing to pin down. The new previews would get baselines of their own: one with both group titles, the top and bottom items and no see-more button, the other with no title, the button present and nothing drawn in either slot. A plain unit test would add little here, since the sample data only matters through what gets rendered.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas in one object so the PlpXs component and its previews reuse the same
  * instances rather than building new ones. Empty lambdas give blank top and bottom slot values,
- * and the see-more lambda draws into a row that its caller supplies. Each of the two preview
- * lambdas builds a map from an optional group title to preview items. It passes that map to
- * PlpXsComponent together with slot lambdas from this object, so the previews exercise both the
- * grouped and the ungrouped layout.
+ * and the see-more lambda draws into a row that its caller supplies. Each preview lambda passes
+ * PlpXsComponent a map from an optional group title to preview items, together with slot lambdas
+ * from this object. Between them they cover the grouped and the ungrouped layout, each with
+ * see-more on and off, and one of them leaves both slots blank. The preview functions at the end
+ * of the file render the grouped layout without see-more and the ungrouped layout with it.
  */
 package com.cysanex.fid.android.design.components.compose.plp.xs
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.design.components.R
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.button_xxs
@@ -59,6 +61,20 @@
         )
     }
 
+    private fun previewItems(vararg names: String) = names.map { generatePlpItemDataForPreview(it) }
+
+    /**
+     * mapOf keeps insertion order, so the group keyed "toto" comes before "tata".
+     */
+    private fun groupedPreviewItems() = mapOf(
+        "toto" to previewItems("toto", "titi", "tutu", "tata"),
+        "tata" to previewItems("to1to", "ti2ti", "tu2tu", "ta2ta")
+    )
+
+    private fun ungroupedPreviewItems() = mapOf(
+        null to previewItems("toto", "titi", "tutu", "tata")
+    )
+
     val topItemContent: @Composable () -> Unit = {
         Text(
             text = "i am a top item",
@@ -74,28 +90,27 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the group keyed "toto" comes before "tata", and the no-op
-     * click handler ignores both of its arguments.
+     * Titled groups with see-more on. The no-op click handler ignores both of its arguments.
      */
     val groupedPreviewContent: @Composable () -> Unit = {
-        val plpItems = mapOf(
-            "toto" to listOf(
-                generatePlpItemDataForPreview("toto"),
-                generatePlpItemDataForPreview("titi"),
-                generatePlpItemDataForPreview("tutu"),
-                generatePlpItemDataForPreview("tata")
-            ),
-            "tata" to listOf(
-                generatePlpItemDataForPreview("to1to"),
-                generatePlpItemDataForPreview("ti2ti"),
-                generatePlpItemDataForPreview("tu2tu"),
-                generatePlpItemDataForPreview("ta2ta")
-            )
-        )
         PlpXsComponent(
-            plpItems = plpItems,
+            plpItems = groupedPreviewItems(),
             showTitles = true,
             showSeeMore = true,
+            onItemClick = { _, _ -> },
+            topContent = topItemContent,
+            bottomContent = bottomItemContent
+        )
+    }
+
+    /**
+     * Differs from groupedPreviewContent only in showSeeMore, so the two can be compared directly.
+     */
+    val groupedWithoutSeeMorePreviewContent: @Composable () -> Unit = {
+        PlpXsComponent(
+            plpItems = groupedPreviewItems(),
+            showTitles = true,
+            showSeeMore = false,
             onItemClick = { _, _ -> },
             topContent = topItemContent,
             bottomContent = bottomItemContent
@@ -115,16 +130,8 @@
      * first and last item lambdas mark the slot positions.
      */
     val ungroupedPreviewContent: @Composable () -> Unit = {
-        val plpItems = mapOf(
-            null to listOf(
-                generatePlpItemDataForPreview("toto"),
-                generatePlpItemDataForPreview("titi"),
-                generatePlpItemDataForPreview("tutu"),
-                generatePlpItemDataForPreview("tata")
-            )
-        )
         PlpXsComponent(
-            plpItems = plpItems,
+            plpItems = ungroupedPreviewItems(),
             showTitles = false,
             showSeeMore = false,
             onItemClick = { _, _ -> },
@@ -132,4 +139,30 @@
             bottomContent = lastItemContent
         )
     }
+
+    /**
+     * The same untitled group with showSeeMore set to true and both slots left blank.
+     */
+    val ungroupedSeeMorePreviewContent: @Composable () -> Unit = {
+        PlpXsComponent(
+            plpItems = ungroupedPreviewItems(),
+            showTitles = false,
+            showSeeMore = true,
+            onItemClick = { _, _ -> },
+            topContent = emptyTopContent,
+            bottomContent = emptyBottomContent
+        )
+    }
 }
+
+@Preview
+@Composable
+private fun PlpXsGroupedWithoutSeeMorePreview() {
+    ComposableSingletonsPlpXsComponent.groupedWithoutSeeMorePreviewContent()
+}
+
+@Preview
+@Composable
+private fun PlpXsUngroupedSeeMoreBlankSlotsPreview() {
+    ComposableSingletonsPlpXsComponent.ungroupedSeeMorePreviewContent()
+}
